The rotating image can only be started or stopped. Stopping leaves it at whatever angle it reached. Starting again always begins a fresh turn from 0 degrees, or from 360 for the reverse spin. A screen that wants to freeze the spinner for a moment and then let it carry on therefore gets a visible jump back to the start angle. It also has to remember itself which direction and speed it used.

Add a way to pause the spin and later resume it from the angle where it stopped, in the same direction and at the same speed per turn. Stopping must still end the spin for good, until one of the start calls is made again.

Today the view holds one ObjectAnimator in mObjectAnimator, animating the "rotation" property. start() and startReverse() each use 1200 ms per turn, and start(int duration) uses the caller's value. Every variant calls stop() first. stop() cancels the animator, which leaves the image at its current angle, and then nulls the field. That is the only way to halt the spin, and the only way to get it moving again is a start variant. Each start variant hard-codes its first angle: 0f for the clockwise ones and 360f for startReverse.

The gap follows directly from that. Suppose a caller stops a clockwise spin at about 270 degrees and then calls start(). The animator is built as ofFloat(this, "rotation", 0f, 360f), so the image snaps from 270 to 0 before it turns again. The class also keeps no record of how it was started. A caller that wants to continue "as before" must itself remember whether it used start, start(int) with some value, or startReverse. The login, hardware-setting and share-item callers each pair a start variant with stop. A pause that the view can undo by itself belongs in the view, not in each of them.

I considered using the animator's own pause and resume, but those only exist on newer platform levels. I also considered restoring the play time with setCurrentPlayTime. That ties the restart to how the repeating animator counts elapsed time across repeats, which is harder to reason about. The simpler route rests on what the view already knows: cancel() leaves the rotation where it is, so getRotation() holds the paused angle. Resuming can build a new animator from that angle to one full turn further, adding 360 when clockwise and subtracting 360 when reversed. With RESTART repeat mode and a LinearInterpolator, each repeat jumps from the end angle back to the start angle. Those are the same position on screen, so the motion stays seamless, exactly as it does now with 0 and 360.

For that to work the view has to remember the spin's settings, so I keep three new fields. mDuration holds the time per turn, starting at 1200 to match the default. mReverse records the direction, and mPaused says whether there is something to resume. Each start variant sets mDuration and mReverse right after its stop() call. start() and startReverse() store 1200, and start(int) stores the given duration. The animators they build stay exactly as they are, so all three callers keep today's behaviour.

pause() does the same cancel-and-null as stop(), but it sets mPaused to true, and only when an animator is actually running. So pausing a view that was never started, or pausing twice, changes nothing. resume() returns at once unless mPaused is set. It then clears the flag and starts a new animator with the stored duration, interpolator, RESTART mode and infinite repeat count. stop() must now clear mPaused as well, and outside its null check, because a paused view already has a null animator. Otherwise a stop after a pause would still allow a resume, and stop would no longer mean the spin is over. A start variant after a pause also clears the flag, since it calls stop() first, and it restarts from the first angle as documented today. The comment on mObjectAnimator says the field is null only until a start call and after stop. Once pause also nulls it, that is no longer true, so the comment has to mention pause.

One edge case matters. After a resume, the rotation runs past the usual 0–360 range: a resume from 270 clockwise animates 270 to 630. A second pause could then read 500 from getRotation(). I therefore take the start angle as getRotation() % 360f, which turns 500 into 140, the same visual position. In reverse the values go negative. Java's remainder keeps the sign, so -100 stays -100 and the next turn runs from -100 to -460. That is still one counterclockwise turn, and it does not drift further on every pause.

As a worked example, take start(600) paused at about 90 degrees. Today a caller's only option is start(600) again, which snaps to 0 and runs 0 to 360. With the change, resume() runs 90 to 450 over 600 ms per turn, picking up where it froze. For startReverse paused at about 200, resume() runs 200 down to -160 over 1200 ms, keeping the counterclockwise direction.

Nothing else in the program needs to change. The existing public methods keep their names, signatures and results. pause() and resume() are purely additive, and stop() still leaves the image at its current angle.

A test should check the following. resume() without a prior pause does nothing. pause() then resume() continues from the paused angle in both directions, and uses the duration passed to start(int). stop() after pause() makes resume() a no-op. A start variant after pause() begins at 0 or 360 again. Repeated pause and resume keep the start angle inside one turn's range.

@@ -15,9 +15,21 @@
 public class RotationImageView extends ImageView {
 
     /**
-     * Null until a start call and again after stop.
+     * Null until a start call and again after stop or pause.
      */
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * Time for one full turn in milliseconds and the direction of the last start call, kept so
+     * that resume can continue the same spin.
+     */
+    private int mDuration = 1200;
+    private boolean mReverse;
+
+    /**
+     * True between pause and the next resume, stop or start call.
+     */
+    private boolean mPaused;
 
     public RotationImageView(Context context) {
         super(context);
@@ -29,6 +41,8 @@
 
     public void start() {
         stop();
+        mDuration = 1200;
+        mReverse = false;
         mObjectAnimator =  ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         mObjectAnimator.setDuration(1200);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -45,6 +59,8 @@
      */
     public void start(int duration) {
         stop();
+        mDuration = duration;
+        mReverse = false;
         mObjectAnimator =  ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         mObjectAnimator.setDuration(duration);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -57,6 +73,8 @@
 
     public void startReverse() {
         stop();
+        mDuration = 1200;
+        mReverse = true;
         // Runs from 360 down to 0 degrees, the opposite direction of start.
         mObjectAnimator =  ObjectAnimator.ofFloat(this, "rotation", 360f, 0f);
         mObjectAnimator.setDuration(1200);
@@ -75,5 +93,39 @@
             mObjectAnimator.cancel();
             mObjectAnimator = null;
         }
+        // A stopped spin cannot be resumed; only a start variant turns it on again.
+        mPaused = false;
+    }
+
+    /**
+     * Freezes the image at its current angle. Does nothing if no spin is running.
+     */
+    public void pause() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused spin from the angle it stopped at, in the same direction and with the
+     * same time per turn. Does nothing unless pause was called since the last start or stop.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        float from = getRotation() % 360f;
+        float to = mReverse ? from - 360f : from + 360f;
+        mObjectAnimator =  ObjectAnimator.ofFloat(this, "rotation", from, to);
+        mObjectAnimator.setDuration(mDuration);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setRepeatMode(ValueAnimator.RESTART); //restart模式
+        mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        //开启动画
+        mObjectAnimator.start();
     }
 }
